A row of function entries in the "more" dialog always sizes its cells as if the row were full. When it holds fewer entries than a full row, they bunch up at the start and the rest of the width stays blank. Let the owner of a row choose, from code, to have a short row share the whole screen width equally among its entries, and to read that choice back. Changing it on a row that already has entries should take effect immediately. It must be off by default, and full or longer rows must keep today's cell width.

The width of a cell is decided in getViewParams of FunctionAdapter. It divides the screen's widthPixels by FenshiFunctionDialog.AbsFunctionClick.ONE_ROW_ITEM_COUNT and never asks how many entries the adapter has. That is right for a full row, but a short row gets the same narrow cells and nothing claims what is left over. The need is therefore a second way to pick the divisor, and the place for it is the spot where the divisor is used now.

Taking the example already in the code, a 1080 px screen with a row constant of 5 gives 216 px per cell. With three entries the cells cover 648 px and 432 px remain empty. With the option on, the divisor becomes 3, each cell is 360 px and the three together cover the full 1080 px. With seven entries the count is not below 5, so the divisor stays 5 and the cells stay at 216 px whether the option is on or off.

I want this to be a choice and not a new default. FenshiFunctionDialog fills several of these rows through setFunctions, and narrow cells have one advantage: entries in stacked rows line up in columns. Spreading a short row under a full one breaks that alignment, so only the owner of the row can judge whether it is wanted. A boolean field that starts out false leaves every existing row with the divisor it has today, and it needs no initializer.

One alternative is a setter for the number of cells per row. It is more general, but it makes each caller count its own entries and repeat the call whenever the list changes, and it invites a zero that would end up as a divisor. The adapter already knows its count through getCount(), so a yes-or-no choice is enough and follows the list by itself. Another alternative is layout weights with a zero width. That would share out the width of the parent, while the present rule is deliberately a share of the screen and not of this layout, and I prefer to keep one rule for both modes.

The condition has two bounds. The count must be below the row constant, so a row of exactly five keeps the divisor 5 and a longer row does not have its cells squeezed. The count must also be above zero, because an empty adapter that is asked for its params would otherwise divide by zero; in that case the full-row divisor stands. Integer division still drops a remainder, as it does now, so a 1000 px screen with three entries gives 333 px cells and leaves one pixel over. I accept that, since it is invisible and the existing comment already describes that rounding.

Timing needs some care. If the option only stored a flag, switching it on a row that already has its entries would do nothing until the next setFunctions call, which is surprising. So the setter calls refresh() when a list is present. It returns early when the value does not change, because a rebuild probably replays the chain animation and there is no reason to pay for that. Before any list is set it only remembers the value, so calling it ahead of setFunctions avoids building the row twice, and the method comment says so.

There is one limit to state openly. SecondFunctionChainLayout extends this class and supplies its own adapter with its own getViewParams, so the option probably has no effect on the cell widths there. I leave that class alone and note in the comment that an adapter with its own getViewParams keeps its own widths. The class comment also has to change, because it promises a fixed share of the screen width, which is no longer true in every case.

A test should pin down the width from getViewParams for a count below, equal to and above the row constant, with the option off and on, and an empty list with the option on, which must not throw. It should also check that the getter reports false on a fresh row, that switching the option with a list present gives the attached cells new widths, and that setting the same value again leaves the existing cells in place.

@@ -25,7 +25,9 @@
 
 /**
  * One row of function entries in the stock page's "more" dialog: each entry an icon above its
- * name in a cell of a fixed share of the screen width, the row coming up as a chain.
+ * name in a cell of a fixed share of the screen width, the row coming up as a chain. A row with
+ * fewer entries than a full one can be told to spread them over the whole width instead, see
+ * setFillShortRow.
  */
 public class FunctionChainAnimatedLayout extends ChainAnimatedLayout<LinearLayout> {
 
@@ -34,6 +36,12 @@
      * setFunctions.
      */
     private List<FenshiKlineEntrance.FuncEntity> functions;
+
+    /**
+     * Whether a row with fewer than ONE_ROW_ITEM_COUNT entries shares the whole screen width among
+     * them. Off by default, which keeps the cells of all rows equally wide.
+     */
+    private boolean fillShortRow;
 
     public FunctionChainAnimatedLayout(Context context) {
         super(context);
@@ -58,6 +66,25 @@
 
     public List<FenshiKlineEntrance.FuncEntity> getFunctions() {
         return functions;
+    }
+
+    /**
+     * Chooses whether a short row spreads its entries over the whole screen width. A row that
+     * already has entries is rebuilt at once, so call this before setFunctions to build it only
+     * once. An adapter with its own getViewParams keeps its own widths.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        if (this.fillShortRow == fillShortRow) {
+            return;
+        }
+        this.fillShortRow = fillShortRow;
+        if (functions != null) {
+            refresh();
+        }
+    }
+
+    public boolean isFillShortRow() {
+        return fillShortRow;
     }
 
     @Override
@@ -105,8 +132,14 @@
             // Each cell gets an equal share of the screen width, not of this layout. For example,
             // a 1080 px screen with ONE_ROW_ITEM_COUNT of 5 gives 216 px cells, and integer
             // division drops any remainder.
-            int width = getResources().getDisplayMetrics().widthPixels
-                    / FenshiFunctionDialog.AbsFunctionClick.ONE_ROW_ITEM_COUNT;
+            int cellsPerRow = FenshiFunctionDialog.AbsFunctionClick.ONE_ROW_ITEM_COUNT;
+            int count = getCount();
+            // A short row may divide by its own count instead: three entries on that screen get
+            // 360 px each. Full and longer rows keep the usual share.
+            if (fillShortRow && count > 0 && count < cellsPerRow) {
+                cellsPerRow = count;
+            }
+            int width = getResources().getDisplayMetrics().widthPixels / cellsPerRow;
             return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         }
 
